The FAQ and terms screens mangle any list that is nested inside another list item. When an inner list appears, the list handler loses track of the outer list. Items of the inner list can lose their prefix, or a stray number can appear after them. After the inner list closes, the outer list continues with the wrong kind of prefix and a restarted count.

Nested lists should render properly. Each level should be indented one step further than its parent, and every list should keep its own bullets or numbering. Flat lists must look exactly as they do today.

Html.fromHtml calls the ListTagHandler for both the opening and the closing form of every ul, ol and li it meets. The handler keeps three pieces of state: a toggle `first`, a single `parent` string, and one `index` counter. It sets `parent` and, for ol, resets `index` to 1 on every ul or ol call, whether it is an opening or a closing tag. For li it ignores the `opening` argument. Instead it flips `first` on each call and appends a prefix on every other one.

That works for a flat list because the li calls strictly alternate between opening and closing. The design only holds one list at a time, though. A nested list breaks both the toggle and the single-slot state.

Here is what happens today for <ul><li>A<ol><li>x</li></ol></li></ul>. The ul sets `parent` to "ul". The outer opening li appends "\n\t\u2022\t" and clears `first`. The ol sets `parent` to "ol" and `index` to 1. The inner opening li sees `first` false, so it just sets it back to true and appends nothing, and x gets no prefix. The inner closing li then sees `first` true and appends "\n\t1. " after x, leaving a dangling number. The closing ol resets `index` again. The outer closing li is treated as an ol item. The closing ul sets `parent` back. The text comes out as "\n\t\u2022\tAx\n\t1. ", which is wrong in three ways.

A second example is <ol><li>A<ol><li>x</li></ol></li><li>B</li></ol>. Any item that follows the inner list is numbered from the reset counter, not from the outer list's count. The cause is the same: there is one `parent` and one `index` for what are really two lists.

The fix is to model open lists as a stack. Each ul or ol opening pushes a level that records whether it is ordered and holds its own counter. The matching closing tag pops it, so the outer list's state is intact again once the inner list ends. For li, I use the `opening` flag that the framework already passes and stop relying on the toggle. Only an opening li produces output, and a closing li does nothing. This removes the parity dependence entirely, so a nested list cannot shift which calls print.

I considered keeping the toggle and adding only a depth counter. The toggle is the part that fails under nesting, because the inner opening li arrives while the outer li is still open, so parity is the wrong signal. I also considered keeping `parent` and saving the previous value in a local. That handles one level of nesting and fails at two. A stack handles any depth with the same code.

For the stack I use java.util.ArrayDeque through the Deque interface. Both come from the standard library, and push, pop, peek and isEmpty are all I need. The per-level state is a small static nested class with a `final boolean ordered`, set from the tag name, and a mutable `index` starting at 1. It is private to the fragment, since nothing outside the handler needs it. The three old fields were package-private and lived in an inner class of a different package from the test, so nothing outside the fragments package can have read them.

Indentation is one tab per open level. For a flat list the depth is 1. An ordered item then produces "\n" + "\t" + "1. ", which is exactly the "\n\t1. " the old code appended. An unordered item produces "\n" + "\t" + "\u2022\t", matching the old "\n\t\u2022\t". The documented example <ol><li>A</li><li>B</li></ol> still yields "\n\t1. A\n\t2. B". Anything that exercises the handler on flat lists, like the existing test that constructs it through `new TextFragment().new ListTagHandler()`, gets the same text as before. That constructor keeps working because the handler stays a public inner class with an implicit no-argument constructor.

Under the new code, <ol><li>A<ol><li>x</li></ol></li><li>B</li></ol> yields "\n\t1. A\n\t\t1. x\n\t2. B". The inner list has depth 2, so it gets two tabs and its own count starting at 1. The outer list's counter sits untouched on the stack and continues at 2. The ul example becomes "\n\t\u2022\tA\n\t\t1. x", with no stray prefix after x.

Malformed markup needs a defined outcome. A closing ul or ol with nothing open is ignored rather than popping an empty deque, because pop on an empty ArrayDeque would throw. A closing tag that does not match the kind on top still pops one level, which keeps depth tracking in step with the number of list tags. An li outside any list used to throw on `parent.equals` because `parent` starts null. Now it renders as a bullet at the first level: peek returns null and the depth is clamped to at least 1 with Math.max. The server text is not under the app's control, so a stray li should not take the screen down.

A new ListTagHandler is created for every Html.fromHtml call, both in onCreateView for the cached text and in DataLoader.onPostExecute for fresh text. The stack therefore always starts empty for each render, and no state leaks between renders. Nothing else in the fragment needs to change for this. The header comment at the top of the file does describe list rendering, so I extend it to mention nesting. I also rewrite the handler's Javadoc, because its account of the toggle and of "every other li call" would otherwise become false. I keep the flat example in the Javadoc and add the nested ordered one. I avoid writing a unicode escape inside the comment, since the compiler would translate it there too.

Tests should pin down several cases. Flat ul and flat ol output must be unchanged, character for character. A nested ol inside a ul must show two tabs and numbering from 1. An outer ordered list must continue its count after an inner list closes. A three-level nest must give three tabs at the innermost level. An li with no enclosing list must give a single-tab bullet, and a stray closing ol with nothing open must produce nothing and not throw. Each test drives handleTag directly with the sequence of opening and closing calls that fromHtml would make, using a SpannableStringBuilder as the Editable.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML text from the server: the FAQ for type 1, terms for other values. Links can be
- * tapped, and ul and ol items appear as bullets or numbers. The type comes from the arguments and
- * survives recreation through saved state. DataLoader fetches the HTML and caches it in html. When
+ * tapped, and ul and ol items appear as bullets or numbers. Lists nested inside an item are
+ * indented one tab further per level and keep their own bullets or numbering. The type comes from
+ * the arguments and survives recreation through saved state. DataLoader fetches the HTML and
+ * caches it in html. When
  * the view is rebuilt while this instance is kept, such as on return from the back stack, the
  * cached text is shown without a new request.
  */
@@ -32,6 +34,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextFragment extends BaseFragment {
 	private TextView textView;
 	private Activity activity;
@@ -119,46 +124,56 @@
 
 	/**
 	 * Adds list rendering to Html.fromHtml, which calls this for both the opening and the closing
-	 * li. The first flag toggles, so only every other li call appends a prefix. For example,
-	 * <ol><li>A</li><li>B</li></ol> yields "\n\t1. A\n\t2. B". Numbering starts at 1 for each
-	 * ordered list.
+	 * tag of every ul, ol and li. Each opening ul or ol starts a new level and its closing tag
+	 * returns to the enclosing one, so lists may be nested inside an li. Every opening li starts a
+	 * new line indented by one tab per open level, followed by a bullet for ul or the next number
+	 * for ol; a closing li adds nothing. For example, <ol><li>A</li><li>B</li></ol> yields
+	 * "\n\t1. A\n\t2. B", and <ol><li>A<ol><li>x</li></ol></li><li>B</li></ol> yields
+	 * "\n\t1. A\n\t\t1. x\n\t2. B". Numbering starts at 1 for each ordered list and continues in
+	 * the outer list once a nested one closes. An li outside any list is shown as a bullet at the
+	 * first level.
 	 */
 	public class ListTagHandler implements Html.TagHandler {
 		/**
-		 * first is true before each opening li, because every li produces an opening call and a
-		 * closing call.
+		 * The lists that are currently open, innermost first.
 		 */
-		boolean first = true;
-		String parent = null;
-		int index = 1;
+		private final Deque<ListLevel> levels = new ArrayDeque<>();
 
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-			if (tag.equals("ul"))
-				parent = "ul";
-			else if (tag.equals("ol")) {
-				parent = "ol";
-				// Only ol resets the counter; a ul leaves index as it was.
-				index = 1;
-			}
-			if (tag.equals("li")) {
-				if (parent.equals("ul")) {
-					if (first) {
-						output.append("\n\t\u2022\t");
-						first = false;
-					} else {
-						first = true;
-					}
+			if (tag.equals("ul") || tag.equals("ol")) {
+				if (opening) {
+					levels.push(new ListLevel(tag));
+				} else if (!levels.isEmpty()) {
+					// A stray closing tag with no open list is ignored.
+					levels.pop();
+				}
+			} else if (tag.equals("li") && opening) {
+				ListLevel level = levels.peek();
+				// An li outside any list is indented as if it were in a top-level list.
+				int depth = Math.max(levels.size(), 1);
+				output.append('\n');
+				for (int i = 0; i < depth; i++)
+					output.append('\t');
+				if (level != null && level.ordered) {
+					output.append(level.index + ". ");
+					level.index++;
 				} else {
-					if (first) {
-						output.append("\n\t" + index + ". ");
-						first = false;
-						index++;
-					} else {
-						first = true;
-					}
+					output.append("\u2022\t");
 				}
 			}
+		}
+	}
+
+	/**
+	 * One open ul or ol in ListTagHandler, with the number the next item of an ordered list gets.
+	 */
+	private static class ListLevel {
+		final boolean ordered;
+		int index = 1;
+
+		ListLevel(String tag) {
+			ordered = tag.equals("ol");
 		}
 	}
 
